A promotion row in the cart lists its quantity and price conditions, but it never tells shoppers how close they are to the next one. The row also cannot fill itself from the cart data, so each screen has to put the texts in by hand. Let the row take the cart data, a promotion and the number of items already chosen, and show the promotion text plus a short hint: how many more items to choose, and which condition that reaches. Show no hint once every condition is reached or the promotion is missing. Existing promotion texts must stay exactly as they are.

The view already holds a PromotionTextBuilder of its own, created at the end of initViews, yet its only public method there, setonModifyClickListener, has nothing to do with text. The header comment says so plainly: callers fill the texts. The cart screen does this by making its own builder and putting the result into a text view, so the row's builder looks like the start of something that was never finished. That is the gap I want to close.

The second gap is in what the text says. For conditions of 2 items at 100.0 and 3 items at 149.6, the builder writes the title line and then 任選2件100、3件150. That is a price list. A shopper with two items in the cart has to work out alone that one more item reaches the next price. The numbers needed for that, TotalQty and DiscountPrice, are already in the cart data the builder reads, and the only missing input is how many items have been chosen.

So I add a method on the view, showPromotion, which takes the cart data, the promotion id and the chosen quantity. It writes the usual promotion text to the title view and the hint to the subtitle view. The hint itself comes from a new builder method, buildNextConditionText, so a screen that uses the builder without the row can ask for it too. I leave the quantity, discount and price views to the caller, because nothing here says how those should be worded or how a total is worked out when someone buys more than a condition asks for.

I considered appending the hint to the result of buildPromotionText. It would be shorter, but that method takes no quantity, and the cart screen shows its result directly. Any extra words would turn up there unasked. Keeping the hint as a separate string leaves the signature and the output of the existing method alone, and lets the row place the hint in a view of its own.

The choice of the next condition needs some care. The simple approach is to take the first condition whose TotalQty is above the chosen quantity, but that is only right if the list is sorted, and nothing in this code promises it. With 3 items at 149.6 listed before 2 items at 100.0 and nothing chosen, the first match would ask for three more items although two already reach a price. I therefore scan the whole list and keep the smallest TotalQty still above the chosen quantity. The list itself is not reordered, so the promotion text keeps its order.

The comparison is strict. With two items chosen, a condition for two is reached and must not be offered again; the hint moves on to three and reads 再選1件，即享3件150. With three chosen, no condition is left and the result is an empty string. Because only conditions above the chosen quantity qualify, the difference shown is always at least one, so the hint never asks for zero or a negative number of items. With nothing chosen, the same data gives 再選2件，即享2件100.

Both builder methods have to look up the promotion by id, and the existing lookup is one long cast around CollectionUtils.find with a predicate that takes the builder itself. I move it into a private findPromotion rather than copy it, and the remark about null results moves along with it. The helper cannot be static, since the predicate is handed this. A missing promotion then means the same in both methods: an empty string, not an exception.

The wording of a condition is the other thing worth sharing. Today the quantity and price pattern stands twice, once behind the leading 任選 and once after the separator. A third copy in the hint could drift, and a hint that rounds 149.6 differently from the list beside it would look like a mistake. I put the pattern into formatCondition and use it in all three places. The leading words are appended on their own before it, so the first condition still comes out as 任選2件100 and a later one as 、3件150. String.format is still called without a locale, as now.

The buffer field deserves a thought, because the class comment warns that one instance must not build two texts at once. The hint is put together from local values and never touches the buffer, so calling the two methods one after the other on the row's builder is safe. The warning now applies only to buildPromotionText, and I reword it to say that. I do not turn the buffer into a local variable here; it is a fair cleanup, but the hint does not need it.

Rows in a list are probably reused, as the cart adapter keeps this view in a holder. If showPromotion only hid the subtitle when there is no hint, a row that had once been hidden would stay hidden for the next promotion. It therefore sets the visibility in both directions on every call, and it always sets the text, so no old hint lingers. A caller that writes to the subtitle view itself after a call without a hint has to make it visible again, and I say so in the method comment.

Two limits remain. Each call to showPromotion looks up the promotion twice, which should hardly matter for a list as short as a cart's promotions and keeps the builder methods independent. The promotion text also contains line breaks, so whether the title view in the row's layout has room for several lines still has to be checked before a screen switches over to the new method. Screens that never call it see no difference.

A test should pin the hint for 2 items at 100.0 and 3 items at 149.6 with zero, two and three items chosen, expecting the two texts above and then an empty string. It should repeat the zero case with the conditions in reverse order, and ask for an id that is not in the data. For the row, it should show a promotion with every condition reached, then one with a condition still open, and check that the subtitle goes from gone to visible. Comparing the promotion text for the same data against 任選2件100、3件150 after the title line guards the shared format.

@@ -1,8 +1,9 @@
 /*
  * Compound view for one promotion line in the shopping cart. Every constructor ends in initViews,
  * which inflates the layout into this view and caches its text views and modify button. Callers
- * fill the texts and attach a modify handler. The nested builder turns a promotion in the cart
- * data into display text.
+ * attach a modify handler and fill the texts; showPromotion fills the title and subtitle from the
+ * cart data. The nested builder turns a promotion in the cart data into display text, and words
+ * the hint at the next condition the shopper has not reached yet.
  */
 package app.ui;
 
@@ -56,13 +57,33 @@
     	this.promotionBuilder = new PromotionTextBuilder();
 	}
 
+	/**
+	 * Fills the title view with the promotion text and the subtitle view with the hint at the next
+	 * condition, for a shopper who has chosen selectedQty items of the promotion. The subtitle view
+	 * is gone while there is no hint, so a caller that fills it afterwards must show it again. The
+	 * quantity, discount and price views are left to the caller.
+	 */
+	public void showPromotion(ShoppingCartData cartData, int promotionId, int selectedQty) {
+		this.titleView.setText(this.promotionBuilder.buildPromotionText(cartData, promotionId));
+		String nextConditionText = this.promotionBuilder.buildNextConditionText(cartData, promotionId, selectedQty);
+		this.subtitleView.setText(nextConditionText);
+		// Set the visibility both ways, since a reused row may still carry the state of the
+		// promotion it showed before.
+		if (nextConditionText.length() > 0) {
+			this.subtitleView.setVisibility(View.VISIBLE);
+		} else {
+			this.subtitleView.setVisibility(View.GONE);
+		}
+	}
+
 	public void setonModifyClickListener(View.OnClickListener listener) {
 		this.modifyButton.setOnClickListener(listener);
 	}
 
 	/**
 	 * Keeps its buffer as a field so appendCondition can see what was already written. The buffer
-	 * is replaced on each build, so one instance must not build two texts at once.
+	 * is replaced on each buildPromotionText call, so one instance must not run two of those at
+	 * once. buildNextConditionText does not use the buffer.
 	 */
 	public static final class PromotionTextBuilder {
 
@@ -77,9 +98,7 @@
 
 			String titleLine;
 			this.text = new StringBuilder();
-			// CollectionUtils.find returns null when nothing matches or the list is null, which
-			// makes the result an empty string.
-			ShoppingCartPromotion promotion = (ShoppingCartPromotion) CollectionUtils.find(cartData.PromotionList, new PromotionIdPredicate(this, promotionId));
+			ShoppingCartPromotion promotion = findPromotion(cartData, promotionId);
 			if (promotion != null) {
 				titleLine = buildTitleLine(promotion);
 				this.text.append(titleLine);
@@ -89,6 +108,48 @@
 				}
 			}
 			return text.toString();
+		}
+
+		/**
+		 * Builds the hint at the nearest condition that selectedQty items do not reach yet: how
+		 * many more to choose, then the condition itself. The result is an empty string when the
+		 * promotion is not in the cart data or all its conditions are reached.
+		 */
+		public final String buildNextConditionText(
+				ShoppingCartData cartData,
+				int promotionId,
+				int selectedQty) {
+
+			ShoppingCartPromotion promotion = findPromotion(cartData, promotionId);
+			if (promotion == null) {
+				return "";
+			}
+			ShoppingCartCondition next = findNextCondition(promotion, selectedQty);
+			if (next == null) {
+				return "";
+			}
+			// With 2 items chosen, (2, 100.0) and (3, 149.6) ask for 1 more to get 3 with 150.
+			int missingQty = next.TotalQty - selectedQty;
+			return String.format("\u518d\u9078%1$d\u4ef6\uff0c\u5373\u4eab", missingQty)
+					+ formatCondition(next.TotalQty, next.DiscountPrice);
+		}
+
+		private ShoppingCartPromotion findPromotion(ShoppingCartData cartData, int promotionId) {
+			// CollectionUtils.find returns null when nothing matches or the list is null, which
+			// makes the built text an empty string.
+			return (ShoppingCartPromotion) CollectionUtils.find(cartData.PromotionList, new PromotionIdPredicate(this, promotionId));
+		}
+
+		private static ShoppingCartCondition findNextCondition(ShoppingCartPromotion promotion, int selectedQty) {
+			// The conditions need not be sorted, so look for the smallest quantity still ahead.
+			ShoppingCartCondition next = null;
+			for (ShoppingCartCondition condition : promotion.Conditions) {
+				if (condition.TotalQty > selectedQty
+						&& (next == null || condition.TotalQty < next.TotalQty)) {
+					next = condition;
+				}
+			}
+			return next;
 		}
 
 		private static String buildTitleLine(ShoppingCartPromotion promotion) {
@@ -118,13 +179,18 @@
 			// half up.
 			if (this.text.length() == currentLength) {
 				MainApplication.getInstance();
-				this.text.append(String.format("\u4efb\u9078%1$d\u4ef6%2$.0f", qty, price));
+				this.text.append("\u4efb\u9078").append(formatCondition(qty, price));
 			} else {
 				MainApplication.getInstance();
 				this.text.append("\u3001");
 				MainApplication.getInstance();
-				this.text.append(String.format("%1$d\u4ef6%2$.0f", qty, price));
+				this.text.append(formatCondition(qty, price));
 			}
+		}
+
+		// Shared by the condition list and the hint, so both show the same rounded price.
+		private static String formatCondition(int qty, double price) {
+			return String.format("%1$d\u4ef6%2$.0f", qty, price);
 		}
 	}
 
